When the block passed to `command` or `doGroupedOperation` throws partway through, the file changes it has already made stay on disk, but the coroutine that hands them to the undo API is cancelled, so the user probably cannot undo them. That is exactly when undo matters most. Every modification reported before the failure should still reach the undo patch or the undo session, and the caller should then get the original exception. A failing call may therefore take longer to return. Successful runs, calls without an `UndoApi`, and cancellation by the caller should behave as they do today.

I start with what happens when a block fails. In `command`, a recorder is launched as a child of `coroutineScope`, and the caller's block `f` runs next to it with a context that writes to a channel. The `finally` closes that channel, which is meant to let the recorder's flow complete. This works on a normal finish, because the scope waits for its child before it returns.

On a failure, the same `finally` still closes the channel, but the exception then leaves the `coroutineScope` block. A scope whose own block throws cancels its children instead of waiting for them. The recorder therefore receives a cancellation almost immediately after the close, while it may still be reading modifications or talking to the undo API. Only a lucky race lets it finish first.

`doGroupedOperation` has the same shape with a different consumer. There the child is the forwarder, which moves modifications from one channel to the session's operation channel. If the body throws, `use` closes the modification channel and the exception leaves the inner scope, which cancels the forwarder. Anything the forwarder has not passed on yet is lost to the session, although the file change itself has already happened.

Take a `command` block that writes two files and then throws `IllegalStateException`. With the present code, both modifications are sent, the channel closes, and the recorder is cancelled by the failing scope. The caller sees the `IllegalStateException`, both files are changed, and probably no patch exists. With the new code, the recorder reads both modifications, sees the end of the flow and completes its `recordPatch` call, and only then does the caller see the same `IllegalStateException`.

A block that writes one file and returns 3 shows the other side. Today the channel closes, the scope waits for the recorder, and `command` returns 3. In the new code the wait happens in the `finally` instead of at the end of the scope, but the order of close, recording and return is the same, and the result is still 3.

The fix is to wait for the consumer before the exception leaves the scope. While the `finally` is still running, the scope has not failed yet, so the child is alive and can drain the closed channel. Closing first is essential: if I joined before the close, the consumer would keep waiting for more modifications and the call would hang.

I want this in one place, because both functions need the same sequence: create the modification channel, launch a consumer, run the body, close and join. The private `withModificationConsumer` takes the consumer and the body as parameters. `command` passes `commandLoop`, and `doGroupedOperation` passes `forwardUndoOperations`. Repeating the join in both functions would be shorter at first, but the ordering is subtle enough that two copies could easily drift apart.

I considered two alternatives. Replacing `coroutineScope` with `supervisorScope` does not help, because a supervisor scope also cancels its children when its own block throws; it only isolates failures of the children. Running the recorder in `NonCancellable` would keep it alive, but it would also keep it running when the caller cancels the whole call, possibly during a slow request to the undo API. That is a larger change in behaviour than this problem calls for.

The join itself does run in `withContext(NonCancellable)`, and that is a separate matter. If the scope is already cancelled, a plain `join()` throws `CancellationException` from the `finally` and replaces whatever the body threw. With `NonCancellable`, the join returns once the consumer has ended, and the body's exception continues unchanged. This adds no new risk of hanging, because `coroutineScope` never returns before its children have ended anyway.

Cancellation by the caller therefore stays as it is. The cancellation reaches the scope and its child together, so the consumer stops, the join returns as soon as it has ended, and the `CancellationException` propagates. A timeout raised inside the block is different: the surrounding scope is not cancelled, so the exception counts as an ordinary failure of the block and the modifications made so far are recorded.

The consumer can also fail by itself, for example when the undo API rejects the request. As today, that failure cancels the scope, and the consumer's exception comes out of the call. If the block has already thrown and the consumer then fails while draining, the scope reports the consumer's exception, with the block's exception attached as suppressed. I accept this, since both causes stay available and a failure to record is worth surfacing.

For the grouped operation, the order of shutdown matters as well. The modification channel has to close first, the forwarder has to finish, and only then may the operation channel close. Keeping the outer `use` on `operationSendChannel` around the helper call preserves this order, and it now holds for failures too. Whether `use` closes the channel with the exception as its cause, and how the session treats such an end, still has to be checked against the session side.

When there is no `UndoApi`, `command` has nothing to record, so I handle that case first and call `f` directly with a context built from null. Callers get the same context as before. `fsModel` on that context defaults to `undoable = true`, so ordinary callers take part in recording without asking for it, which makes a lost patch easy to overlook. The models report I/O errors as a returned `IOError?`, so a block that simply returns such an error already ends normally and is recorded today.

A test should use a fake `UndoApi` whose `recordPatch` suspends briefly before collecting the flow, so that the present cancellation shows reliably. The block should report two modifications and throw; the test then checks that both arrive, that the flow completes, and that the same exception reaches the caller. A matching test for `doGroupedOperation` should check that both operations reach the session flow before it ends. Two more cases should pin down that a successful block still returns its value and that cancelling the caller does not wait for a recorder that would otherwise run on.

@@ -3,7 +3,8 @@
  * undo context. `command` starts a background recorder that turns file modifications from a
  * channel into one undo patch, runs the caller's block with a context writing to that channel,
  * then closes the channel. `doGroupedOperation` instead opens an undo session and forwards each
- * modification into it as an operation. Helpers also delete document and binary-file entities for
+ * modification into it as an operation. Both hand over the modifications made so far even when the
+ * caller's code throws. Helpers also delete document and binary-file entities for
  * one path or a whole subtree inside a single change transaction.
  */
 package fleet.common.fs
@@ -28,11 +29,13 @@
 import fleet.kernel.change
 import fleet.util.channels.channels
 import fleet.util.channels.use
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each operation returns IOError?.
@@ -54,33 +57,27 @@
 suspend fun <T> UndoApi?.command(user: UserEntity, description: String, f: suspend (FsUndoableModelContext) -> T): T =
   command(user, UndoGroupAttributes.with(UndoGroupAttributes.description, description), f)
 
-suspend fun <T> UndoApi?.command(user: UserEntity, undoGroupKey: UndoGroupAttributes, f: suspend (FsUndoableModelContext) -> T): T =
-  coroutineScope {
-    val undoApi = this@command
-    // With no UndoApi, the block gets a context with a null channel, so every model it requests is
-    // non-undoable.
-    if (undoApi != null) {
-      val (undoModelEventsSendChannel, undoModelEventsReceiveChannel) = channels<UndoApi.FileModificationResult>()
-      // The recorder is a child of this coroutineScope, so `command` does not return until
-      // recording has finished.
-      launch {
-        commandLoop(undoApi, user, undoModelEventsReceiveChannel, undoGroupKey)
-      }
+/**
+ * Runs the block and records the file modifications it makes as one undo patch. If the block throws,
+ * the modifications made before the failure are still recorded, and then the exception is rethrown.
+ */
+suspend fun <T> UndoApi?.command(user: UserEntity, undoGroupKey: UndoGroupAttributes, f: suspend (FsUndoableModelContext) -> T): T {
+  val undoApi = this
+  // With no UndoApi, the block gets a context with a null channel, so every model it requests is
+  // non-undoable.
+  if (undoApi == null) {
+    return f(FsUndoableModelContext(null))
+  }
+  return withModificationConsumer(
+    consume = { changes -> commandLoop(undoApi, user, changes, undoGroupKey) },
+    body = f,
+  )
+}
 
-      try {
-        f(FsUndoableModelContext(undoModelEventsSendChannel))
-      }
-      finally {
-        // Closing completes the recorder's flow. Without this, the child would wait for more
-        // changes, and coroutineScope would never return after a normal finish.
-        undoModelEventsSendChannel.close()
-      }
-    }
-    else {
-      f(FsUndoableModelContext(null))
-    }
-  }
-
+/**
+ * Runs the body inside an undo session. If the body throws, the file modifications made before the
+ * failure are still forwarded into the session, and then the exception is rethrown.
+ */
 internal suspend fun <T> UndoApi.doGroupedOperation(
   user: UserEntity,
   undoGroupAttributes: UndoGroupAttributes,
@@ -91,21 +88,15 @@
     // The session is started before the body runs, so every operation the body sends goes into
     // this session.
     startSession(user.uid, undoGroupAttributes, operationReceiveChannel.consumeAsFlow())
-    coroutineScope {
-      val (undoModelEventsSendChannel, undoModelEventsReceiveChannel) = channels<UndoApi.FileModificationResult>()
-      // The nested `use` blocks fix the shutdown order. The modification channel closes after the
-      // body, which ends the forwarder. The inner scope then completes, and only after that is the
-      // operation channel closed, ending the session's flow.
-      undoModelEventsSendChannel.use {
-        launch {
-          forwardUndoOperations(undoModelEventsReceiveChannel, operationSendChannel)
-        }
-
-        // The body can send operations directly, and file changes made through its context reach
-        // the same session through the forwarder.
-        UndoSessionContext(operationSendChannel, FsUndoableModelContext(undoModelEventsSendChannel)).body()
-      }
-    }
+    // The nesting fixes the shutdown order. The modification channel closes after the body, which
+    // ends the forwarder. Only after that is the operation channel closed, ending the session's
+    // flow. The order is the same when the body throws.
+    withModificationConsumer(
+      consume = { changes -> forwardUndoOperations(changes, operationSendChannel) },
+      // The body can send operations directly, and file changes made through its context reach
+      // the same session through the forwarder.
+      body = { context -> UndoSessionContext(operationSendChannel, context).body() },
+    )
   }
 }
 
@@ -156,6 +147,35 @@
   }
 }
 
+/**
+ * Runs [body] with a context whose file modifications are sent to [consume], which runs concurrently.
+ * Returns or throws only after [consume] has ended, so modifications made before a failure of [body]
+ * are not lost. Cancelling the caller cancels [consume] as well.
+ */
+private suspend fun <T> withModificationConsumer(
+  consume: suspend (ReceiveChannel<UndoApi.FileModificationResult>) -> Unit,
+  body: suspend (FsUndoableModelContext) -> T,
+): T =
+  coroutineScope {
+    val (undoModelEventsSendChannel, undoModelEventsReceiveChannel) = channels<UndoApi.FileModificationResult>()
+    val consumer = launch {
+      consume(undoModelEventsReceiveChannel)
+    }
+
+    try {
+      body(FsUndoableModelContext(undoModelEventsSendChannel))
+    }
+    finally {
+      // Closing lets the consumer finish. Without this, it would wait for more changes forever.
+      undoModelEventsSendChannel.close()
+      // An exception that leaves coroutineScope cancels its children, so the consumer has to be
+      // awaited here. NonCancellable keeps join() from replacing the exception of the body.
+      withContext(NonCancellable) {
+        consumer.join()
+      }
+    }
+  }
+
 /** Records every file modification received on the channel as one undo patch of the user. */
 private suspend fun commandLoop(
   undoApi: UndoApi,
